The pad playback tile for the accompany teacher always shows the teacher's name and the microphone state with the picture, and the code that hosts the tile cannot turn them off. Let the host hide both for an unobstructed picture and bring them back later exactly as they were. They stay shown by default, and the chat icon is not affected.

The class wires the bound views into inherited fields, runs super.onCreatedView and then setData, and offers nothing beyond that. The teacher name view goes straight from the binding into tvTeacherName, and no public method here lets a host influence it or the microphone icon afterwards. PadVideoView constructs this controller from a context and a view group and returns it, so a switch on the controller itself is the natural place for the option. The constructor can stay as it is, and that call keeps compiling.

The obvious tool is setVisibility, but I don't want it here. The base class probably changes the visibility of these views itself as playback state changes, the microphone icon above all. If I set them to GONE, a later update could show them again, and on restoring I would have to guess which state was right. Alpha is a separate property: at 0f the view draws nothing whatever its visibility, and its place in the layout is kept. I still have to check that the base class does not animate alpha on these two views. The chat icon stays out of this, because a transparent view can still take touches and an unseen tappable icon would be worse than a visible one.

Restoring must not assume full opacity, since the layout may give either view its own alpha. So I read both values once the view is set up, after setData, and return to those. Take a name at 1f and a microphone icon at 0.6f. Today they keep those values and the host has no switch. With the option on, both become 0f; with it off again they return to 1f and 0.6f. If nobody uses the option, each view is assigned the alpha it already has, so the default picture does not change.

Timing needs care. The base constructor may already create the view, in which case onCreatedView runs before this subclass's field initialisers. An explicit initialiser would then wipe the alphas just read, and restoring would leave both views transparent. The new fields therefore have none, and a comment says why. The opposite order should work as well: if the host asks for hiding before the view exists, tvTeacherName is still null, so the setter only remembers the choice and onCreatedView applies it at its end. The class header says this subclass only supplies the view model, binding and wiring, which stops being true, so it has to mention the option.

A test should pin down four things: untouched alphas by default, 0f on both views when hidden, the exact earlier values after showing again with a microphone alpha other than 1f, and an unchanged chat icon throughout. Hiding twice in a row and then showing once is worth covering too; it works because the remembered alphas are read only in onCreatedView, never in the setter.

@@ -2,8 +2,8 @@
  * Builds the pad playback accompany teacher video view. It inflates its generated binding into the
  * given layer and takes an activity-scoped view model. In onCreatedView it hands the bound views
  * to the shared base controller through inherited fields, then calls setData. The base class
- * drives these calls, and this subclass only supplies the view model, the binding and the view
- * wiring.
+ * drives these calls, and this subclass supplies the view model, the binding, the view wiring and
+ * an option to hide the teacher name and mic state.
  */
 package com.garrora.online_new_pad.playback.view.layer.content.accompanyteachervideo;
 
@@ -26,6 +26,12 @@
 @SuppressLint("ViewConstructor")
 public class PadPlaybackAccompanyTeacherVideoViewController extends BasePlaybackAccompanyTeacherVideoViewController<PadPlaybackAccompanyTeacherVideoViewModel,
         OnlineXolscPadSmallClassPlaybackAccompanyTeacherVideoBinding> {
+
+    // These fields have no initialisers on purpose: if the base constructor already creates the
+    // view, initialisers would run after onCreatedView and overwrite the values stored there.
+    private boolean teacherInfoHidden;
+    private float teacherNameAlpha;
+    private float micStateAlpha;
 
     public PadPlaybackAccompanyTeacherVideoViewController(@NonNull Context context, ViewGroup layer) {
         super(context, layer);
@@ -60,6 +66,27 @@
         ivTeacherChat = binding.ivChatIcon;
         super.onCreatedView(view);
         setData();
+        // Remember the normal look, so that showing the info again restores it exactly.
+        teacherNameAlpha = tvTeacherName.getAlpha();
+        micStateAlpha = ivMicState.getAlpha();
+        applyTeacherInfoHidden();
+    }
+
+    /**
+     * Hides or shows the teacher name and the mic state. Both are shown by default. May be called
+     * before the view is created; the choice is then applied in onCreatedView.
+     */
+    public void setTeacherInfoHidden(boolean hidden) {
+        teacherInfoHidden = hidden;
+        if (tvTeacherName != null) {
+            applyTeacherInfoHidden();
+        }
+    }
+
+    private void applyTeacherInfoHidden() {
+        // Alpha is used instead of visibility, which is left to the base controller.
+        tvTeacherName.setAlpha(teacherInfoHidden ? 0f : teacherNameAlpha);
+        ivMicState.setAlpha(teacherInfoHidden ? 0f : micStateAlpha);
     }
 
 }
